The bottom button of the questionnaire can ask for the next page when there is nothing to move on from. With no page on screen the completeness check passes, so a tap goes through, and the button shows at full strength if that check styles it. The same happens while the calculator config or other calculator data is loading, even if a page is already showing. A tap should only advance when a page is shown, it is complete and nothing is loading, and the button should look dimmed otherwise. Incomplete pages must still explain themselves when tapped.

The bottom button has one gate, validateCurrentFragment. onClick calls it with show set to true and, when it returns true, calls requestNextPage(false) on the view model. That makes the gate's notion of "valid" the whole decision about whether the questionnaire advances, so I start there.

The present gate only looks for a reason to refuse. It returns false in exactly one case: the current fragment is a CalculatorFragment, and its state is non-null and not complete. Everything else falls through to return true, including the case where currentFragment is null. An empty container is therefore treated like a finished page, although there is no page to leave.

That matters because there is a real window with no page. loadCalculatorConfig runs a remote call, and only its onSuccess or onFailure calls makeCalculatorRequest. Until one of them arrives, the calculator has not been requested in this run of the activity. If the button is visible then, a tap reaches requestNextPage(false) ahead of makeCalculatorRequest. I still have to check how the view model reacts, but it should not be asked at all.

Loading is the second half of the same weakness. loadingObserver receives the view model's loading state, hands b == true to showLoading and then forgets it. Neither onClick nor updateNextButton knows that a load is running. On a complete page, a second tap during a load therefore calls requestNextPage(false) again, unless the loader happens to cover the button, which is a layout matter I do not want to rely on.

Rejecting a null fragment alone is not enough. When the activity is recreated, the fragment manager probably restores the last CalculatorFragment while the config is fetched again. The container is then filled and may hold a complete page, yet makeCalculatorRequest has not run again. So I need to know that the config load is in flight, separately from what is on screen. That is isConfigLoading, set before the service call starts and cleared just before makeCalculatorRequest.

I keep isCalculatorLoading apart from it, because the two values have different owners. The view model's emissions should not end the config phase, and the end of the config phase should not overwrite what the view model last said. isLoadInProgress combines them with a plain or. With a single shared flag, an early false from the view model would release the button while the config call is still running.

Both callbacks of the config call have to release the button, since both go on to request the calculator. I put the release and the request together in startCalculatorRequest, so neither path can do one without the other. The order around it stays: onSuccess still saves the config first, and onFailure still informs dortavelCallback first and sets apiException afterwards. The flag is cleared before the request, so that a loading emission made during makeCalculatorRequest takes over directly.

Disabling the button is the obvious alternative, but the present comment in updateNextButton says that it deliberately stays clickable, and a tap on an incomplete page shows the state's message or the select-all string. Disabling it would lose that explanation. I keep the dimming approach and put the extra condition in onClick. I also run validateCurrentFragment(true) before the loading test, so an incomplete page still gives its snackbar during a load.

The dimming needs some memory. When a load ends, the button has to return to whatever the page deserves, and asking currentFragment at that moment is risky: if the new page's transaction is still pending, the current fragment is the old one or none. So updateNextButton stores its argument in isCurrentPageComplete, and refreshNextButton derives the alpha from that value and the loading state. Existing calls to updateNextButton keep their signature and meaning.

Take a start where the config call is pending and the container is empty. Under the present lines, validateCurrentFragment(true) gives true and a tap calls requestNextPage(false). Under the new lines it gives false, no snackbar appears because there is no state to describe, and nothing is requested. The alpha is 0.5f, because isCurrentPageComplete starts as false and loadCalculatorConfig refreshes the button.

Now take a complete page for which the view model emits true, then false. At present the alpha stays 1.0f throughout, and a tap after the first emission advances. With the change, the first emission sets isCalculatorLoading, the alpha drops to 0.5f and a tap does nothing. The second emission clears it and the alpha returns to 1.0f, because isCurrentPageComplete is still true. A null emission behaves like false, as it does today for the loader.

Some cases must not shift. A fragment that is not a CalculatorFragment still passes, and so does a CalculatorFragment with a null state, because I have no evidence that either means an unfinished page. An incomplete state still fails with the same message choice and the same ALERT style. I invert the conditions into early returns only because the null fragment now has to leave with false instead of sharing the final return true.

There are two things to check outside these lines. The view model probably publishes false after a failed request as well; if it did not, the button would stay inert, though the loader would stay up too. Also, a test calls onBackPressed on this activity, and going back probably runs the same silent check, so with an empty container the button now ends up dimmed. That is the wanted outcome, but an assertion on the alpha would have to agree with it.

The tests should pin down the gate from the outside. With no fragment, a click must not reach requestNextPage. With a complete page, a click must be ignored before either config callback and must work after each of them, success and failure alike, once loading is false. While loading is true a click must be ignored, and an incomplete page must still show its message. The alpha should be 0.5f in every blocked case and 1.0f once a complete page is shown and nothing is loading.

@@ -4,9 +4,9 @@
  * remote calculator config. Whether that call succeeds or fails, the view model is asked to build
  * the calculator, and it then drives page changes, loading state, login prompts and the final
  * result through those observers. Fragment callbacks report each answer, which refreshes the
- * bottom button's dimmed look and forwards the answer. The button moves on only when the current
- * fragment's state is complete, and the activity finishes with the quote detail or with
- * RESULT_CANCELED.
+ * bottom button's dimmed look and forwards the answer. The button moves on only when a page is
+ * shown, its state is complete and nothing is loading. The activity finishes with the quote
+ * detail or with RESULT_CANCELED.
  */
 package `in`.dortavel.calculator
 
@@ -52,6 +52,22 @@
     private lateinit var activityViewModel: CalculatorActivityViewModel
     private lateinit var binding: CshCalculatorActivityBinding
     /**
+     * True from the start of the config load until makeCalculatorRequest is called. A page
+     * restored with the activity can be on screen during that time, although the calculator
+     * behind it has not been requested again yet.
+     */
+    private var isConfigLoading = false
+    /**
+     * The last loading state the view model published; a null emission counts as false.
+     */
+    private var isCalculatorLoading = false
+    /**
+     * The last value given to updateNextButton. It is kept so that the button can be restyled
+     * when loading starts or ends without asking currentFragment, which can still be the previous
+     * page while a replacement is pending.
+     */
+    private var isCurrentPageComplete = false
+    /**
      * Opens each page the view model publishes and adds it to the back stack only when
      * page.isExpanded is false, so an expanded page replaces the current fragment without a new
      * back entry.
@@ -93,8 +109,10 @@
     }
     private val loadingObserver = object : Observer<Boolean> {
         override fun onChanged(b: Boolean?) {
-            // A null value counts as false, so the loader is hidden.
-            showLoading(b == true)
+            // A null value counts as false, so the loader is hidden and the button is released.
+            isCalculatorLoading = b == true
+            showLoading(isCalculatorLoading)
+            refreshNextButton()
         }
     }
     /**
@@ -122,9 +140,13 @@
      * strings, the SDK key and pincode (both null when dortavelConfig is unset) and the draft-mode
      * flag. On success the config is saved before the calculator request. On failure the error
      * goes to the SDK callback, the calculator request still runs, and the exception is posted to
-     * apiException, so the calculator is built either way.
+     * apiException, so the calculator is built either way. The bottom button is held back from
+     * here until the calculator request starts.
      */
     private fun loadCalculatorConfig(viewModel: CalculatorActivityViewModel) {
+        // Set before the service call, so a callback that arrives at once can already clear it.
+        isConfigLoading = true
+        refreshNextButton()
         val source = "calculator"
         val appVersion = "1.0.6"
         // The OS release string after Validation's validateChar, prefixed with AND-.
@@ -137,7 +159,7 @@
                 // Saved under the source name before makeCalculatorRequest, so the config is
                 // stored by the time that request starts.
                 AppInfoProvider.getInstance(this@QuestionnaireActivity).saveConfig(response.appConfigResponse, source)
-                viewModel.makeCalculatorRequest()
+                startCalculatorRequest(viewModel)
             }
 
             override fun getAPIAsync(api: AppConfigApi): Deferred<retrofit2.Response<CalculatorConfigMainResponse>> {
@@ -154,7 +176,7 @@
                 super.onFailure(e)
                 val dortavelConfig: DortavelConfig? = DortavelManager.getInstance().dortavelConfig
                 dortavelConfig?.dortavelCallback?.onError(e)
-                viewModel.makeCalculatorRequest()
+                startCalculatorRequest(viewModel)
                 // This runs after makeCalculatorRequest, so the error is posted only once the
                 // calculator request has been started.
                 viewModel.apiException.value = e
@@ -190,30 +212,58 @@
     }
 
     /**
-     * Fails only for a CalculatorFragment whose state is non-null and incomplete; no fragment,
-     * another fragment type or a null state all pass. With show true, the state's message, or a
-     * generic select-all string when that is empty, appears as an alert snackbar in the fragment's
-     * parent layout.
+     * Ends the config phase and asks the view model to build the calculator. The flag is cleared
+     * first, so a loading state published during makeCalculatorRequest takes over directly.
+     */
+    private fun startCalculatorRequest(viewModel: CalculatorActivityViewModel) {
+        isConfigLoading = false
+        refreshNextButton()
+        viewModel.makeCalculatorRequest()
+    }
+
+    /**
+     * Fails when no fragment is shown, because there is then no page to move on from, and for a
+     * CalculatorFragment whose state is non-null and incomplete. Another fragment type or a null
+     * state passes. With show true, an incomplete state's message, or a generic select-all string
+     * when that is empty, appears as an alert snackbar in the fragment's parent layout. A missing
+     * fragment fails without a message.
      */
     private fun validateCurrentFragment(show: Boolean): Boolean {
-        val currentFragment: Fragment? = currentFragment
-        if (currentFragment != null && currentFragment is CalculatorFragment) {
-            val state: Answer? = currentFragment.state
-            if (state != null && !state.isComplete) {
-                if (show) {
-                    val message: String = if (TextUtils.isEmpty(state.message)) mResourceProvider.getString(R.string.csh_select_all_configuration) else state.message
-                    UIHelper.showSnackBar(this, message, Style.ALERT, currentFragment.parentLayout)
-                }
-                return false
-            }
-        }
-        return true
-    }
-
+        val fragment: Fragment = currentFragment ?: return false
+        if (fragment !is CalculatorFragment) {
+            return true
+        }
+        val state: Answer? = fragment.state
+        if (state == null || state.isComplete) {
+            return true
+        }
+        if (show) {
+            val message: String = if (TextUtils.isEmpty(state.message)) mResourceProvider.getString(R.string.csh_select_all_configuration) else state.message
+            UIHelper.showSnackBar(this, message, Style.ALERT, fragment.parentLayout)
+        }
+        return false
+    }
+
+    /**
+     * True while the config is being fetched or the view model reports loading. Moving on during
+     * that time would act on a calculator that is missing or still changing.
+     */
+    private fun isLoadInProgress(): Boolean = isConfigLoading || isCalculatorLoading
+
+    /**
+     * Remembers whether the page allows moving on, then restyles the button. While something is
+     * loading the button stays dimmed, and the remembered value applies once loading ends.
+     */
     private fun updateNextButton(allowNextPage: Boolean) {
+        isCurrentPageComplete = allowNextPage
+        refreshNextButton()
+    }
+
+    private fun refreshNextButton() {
         // Dims the button without disabling it: it stays clickable, and onClick checks the page
-        // again before moving on.
-        binding.buttonBottom.alpha = if (allowNextPage) 1.0f else 0.5f
+        // and the loading state again before moving on.
+        val canMoveOn = isCurrentPageComplete && !isLoadInProgress()
+        binding.buttonBottom.alpha = if (canMoveOn) 1.0f else 0.5f
     }
 
     /**
@@ -342,10 +392,11 @@
 
     /**
      * With show true the user sees why the page is incomplete; requestNextPage(false) runs only
-     * when the check passes.
+     * when the check passes and nothing is loading. The page is checked first, so an incomplete
+     * one still shows its message during a load.
      */
     override fun onClick(v: View?) {
-        if (validateCurrentFragment(true)) {
+        if (validateCurrentFragment(true) && !isLoadInProgress()) {
             activityViewModel.requestNextPage(false)
         }
     }
